The card list can show cards from the wrong list. Every list response is applied to whatever list is current when it arrives. Two cases cause trouble. If the user switches tabs while a page is still loading, the old page is appended to the new tab. If the user pulls up while a pull-down refresh is still running, the first page is requested twice. In both cases the page counter skips ahead, so a page is skipped on the next load-more. Worse, a card picked from mixed rows can be sent with the wrong type.

The wanted behaviour: only the newest load of the current list changes the rows, the page counter, the dialog and the pull state. A load-more that would repeat a running request is not started.

Today getCardInformationData reads card_list_status and page when it builds the request. Its anonymous FBSimpleCallBack then applies the response to whatever the fields hold at that moment. On a page with rows it appends to records and sets page to page + 1. It always calls ShutHintDialog and ptrl.pullFinish. Nothing ties a response to the list it was requested for. onCheckedChanged and onRefresh both clear records and reset page to 1, then fire a new request, but neither does anything about a request that is already in flight.

The first race is a tab switch during a load. Say friendcardList has loaded its first page, so page is 2. The user pulls up, which requests pages=2 for friendcardList, and then taps the cardList tab before that answer arrives. The tab switch clears the rows, sets page to 1 and requests pages=1 for cardList. If the friendcardList answer comes back with ten rows, the current callback adds those ten friend cards to the now-cardList records and turns page from 1 into 2. Then the cardList page 1 arrives, is appended, and page becomes 3. The cardList tab now shows friend cards. If the user selects one, getConfirmSendCardData sends its id with type wxcard, because the type is derived from card_list_status at send time. The next load-more asks for page 3, so cardList page 2 is never shown.

The second race is a load-more during a refresh. onRefresh resets page to 1 and requests page 1. If the user pulls up before that returns, onLoadMore does not touch page, so it also requests pages=1. Both answers add the same ten rows, and page goes 1, 2, 3. The list shows page 1 twice and skips page 2.

A third symptom rides along with both. The dialog is a single shared HintDialog instance. A late answer from a superseded request calls ShutHintDialog, which dismisses the dialog that the newer request showed and clears sendDelayedBegin while the newer refresh is still running. That answer also calls pullFinish with its own status.

The cause is that the callback has no identity. I want each reset of the list to start a new generation, and each request to carry the generation and the page it was sent for. So I add an int listGeneration. A single helper, restartCardList, is now used by both the tab switch and the pull-down. It increments listGeneration, sets page to 1, empties records in place, notifies the adapter and starts the load. With this helper the clearing code lives in one place instead of being duplicated in onCheckedChanged and onRefresh.

The response handling moves into a small inner class, CardListCallBack, which extends FBSimpleCallBack<CardInformationResult>. It is built with the generation and requested page that getCardInformationData captures. Each of its onSuccess, onError and onFail callbacks first compares its generation with listGeneration. If they differ, the callback returns without touching anything: no rows, no page, no dialog, no pullFinish. The newer request owns all of those and will settle them itself. This matters for the dialog in particular. Skipping ShutHintDialog for stale answers is what keeps a superseded response from closing the newer request's dialog or wiping the refresh's sendDelayedBegin. The class passes SendCardActivity.this to the super constructor, which is the same object the anonymous callback received as this.

I considered simpler alternatives. One was to compare a captured card_list_status with the current one. That would catch the tab-switch case, but it would miss the refresh case, where the kind stays the same and only the reset differs. It would also miss a user who switches away and back to the same tab before the old answer arrives. A generation counter covers every reset. Another alternative is to cancel the in-flight call. OkHttpHelper's post hands back nothing I already use for cancelling, and an answer already dispatched would still run its callback. So dropping stale answers at the callback is the dependable place.

For the double page-1 case I add a boolean isLoadingList. getCardInformationData sets it to true, and the current generation's callback clears it in every outcome: success, error and failure. onLoadMore returns immediately while it is set. I do not call pullFinish in that branch. The running request belongs to the current generation, so it will call ptrl.pullFinish, which probably ends the pull-up gesture as well. I also do not set sendDelayedBegin in that branch, so the dialog bookkeeping of the running request is left untouched. restartCardList sets isLoadingList to false before it loads again. The old request's answer will be dropped and can no longer clear the flag, so the restart must not leave it stuck. If a callback ever failed to arrive at all, a pull-down or tab switch would still recover.

Now the page counter. The callback sets page to requestedPage + 1 instead of page + 1. Within one generation, load-more is refused while a request runs, so requestedPage equals page when the answer lands. The result is therefore the same as today for a normal sequence: after the first page returns rows, page is 2. Across generations the value can no longer be bumped by a foreign answer, because stale answers never reach that line. The request also sends the captured requestedPage in "pages". That is the same number page holds at that instant, so the wire format does not change.

Dialog order shifts slightly. Today ShutHintDialog runs at the top of each callback. In the new class it runs together with clearing the flag and pullFinish once the state has been updated. The dialog closes a moment later on the same main-thread callback, so nothing visible changes. The is_success false path still leaves rows and status alone and passes the previous pullToRefreshLayoutStats to pullFinish. The empty page still sets status 2 and shows isRecode only when records is empty. onRefresh still sets sendDelayedBegin before starting the load, so StartHintDialog keeps skipping the dialog for pull-down, and the helper is called after that assignment.

Some edge cases. A tab switch during a pull-down: sendDelayedBegin is still nonzero, so the new load shows no dialog. The refresh's answer is dropped, and the new answer calls ShutHintDialog and pullFinish, which ends the refresh gesture and clears the start time. A tab switch right after onCreate: the first load runs with generation 0, and its answer is dropped once the switch moves the generation to 1. onPause still calls ShutHintDialog exactly as before. A stale answer arriving after the pause changes nothing.

I also need to keep the comments honest. The file header says that a tab switch or pull-down clears the rows and resets the page, and that load-more keeps both. That remains true, but it now should also say that stale answers are dropped and that overlapping load-mores are refused. The comments in onCheckedChanged, onRefresh and onLoadMore about clearing and finishing move to the helper or are reworded where they would otherwise describe code that is no longer there. The selection is still cleared with adapter.setId("") on a tab switch before the restart, so no id chosen in one kind is sent with another kind's type.

A test should pin down both races by driving the callbacks out of order. First, start a friendcardList load-more, switch to cardList, deliver the friendcardList answer with rows, then deliver the cardList page 1. The result should be only cardList rows, page equal to 2, and exactly one pullFinish from the cardList answer. Second, trigger onRefresh, then onLoadMore before answering. Only one request should be posted, and after the answer records should hold ten rows and page should be 2. A third check: after an error answer for the current generation, onLoadMore posts again, which shows the busy flag is cleared on failure paths as well.

@@ -3,8 +3,11 @@
  * member whose openid arrives in the launching intent. The checked radio button sets
  * card_list_status, which chooses the list action for getCardInformationData and the type for the
  * send request. A tab switch or pull-down clears records and resets page to 1 before loading,
- * while load-more keeps both so the next page is appended. sendDelayedBegin is shared by the
- * refresh handlers and the dialog helpers: while it is nonzero, the loading dialog is not shown.
+ * while load-more keeps both so the next page is appended. Every such reset starts a new list
+ * generation: a response that arrives for an older generation is dropped without touching the
+ * rows, the page counter, the dialog or the pull state, and load-more is refused while a request
+ * of the current generation is still running. sendDelayedBegin is shared by the refresh handlers
+ * and the dialog helpers: while it is nonzero, the loading dialog is not shown.
  */
 package com.yl.shuazhanggui.activity.member.membershipList;
 
@@ -54,6 +57,17 @@
      * rows.
      */
     private int page = 1;
+    /**
+     * Incremented on every reset of the list (tab switch or pull-down). Each list request carries
+     * the value it was sent with; a response whose value no longer matches belongs to a list that
+     * has been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation has not answered yet; load-more is
+     * refused meanwhile so the same page is never requested twice.
+     */
+    private boolean isLoadingList = false;
     private String openid; //用户openid
     /**
      * One of three list actions; it is also handed to the adapter and mapped to the send type in
@@ -139,10 +153,6 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The empty-state text is shown until a page with rows arrives.
         isRecode.setVisibility(View.VISIBLE);
-        page = 1;
-        // Empties the list in place so the adapter keeps its reference to the same object.
-        records.removeAll(records);
-        adapter.notifyDataSetChanged();
 
         switch (checkedId) {
             case R.id.radio_button0:
@@ -161,21 +171,30 @@
         // type.
         adapter.setId("");
         adapter.setCard_status(card_list_status);
-        getCardInformationData();
+        // Starts the new kind from page 1; an answer still pending for the previous kind is
+        // dropped when it arrives.
+        restartCardList();
     }
 
     /**
      * 功能描述: 获取卡列表信息
+     * <p>
+     * Requests the current page of the current list kind. The list generation and the page are
+     * captured with the request, so its response is applied only to the list it was asked for.
      */
     private void getCardInformationData() {
         dialog_title = "正在加载数据...";
         StartHintDialog();
+        // Marks the current generation as busy until its response, error or failure arrives.
+        isLoadingList = true;
+        final int generation = listGeneration;
+        final int requestedPage = page;
         String url = HttpPath.httpPath2() + "?g=AppApi&m=Oder";
         Map<String, String> map = new HashMap<>();
         map.put("a", card_list_status);
         map.put("token", CacheInstance.getInstance().getToken());
-        // Sends the current page counter with a fixed row count of 10.
-        map.put("pages", String.valueOf(page));
+        // Sends the captured page counter with a fixed row count of 10.
+        map.put("pages", String.valueOf(requestedPage));
         map.put("listRows", "10");
         //调试-线上开关
         if (HttpPath.isDebug) {
@@ -185,49 +204,88 @@
             logMap.put("token", "***");
             System.out.println("===" + url + logMap);
         }
-        mHttpHelper.post(url, map, new FBSimpleCallBack<CardInformationResult>(this) {
-            @Override
-            public void onSuccess(Response response, CardInformationResult result) {
-                ShutHintDialog();
-                // When is_success is false, no state changes and pullFinish receives the previous
-                // status.
-                if (result.is_success()) {
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        isRecode.setVisibility(View.GONE);
-                        // For example, after the first page returns rows, page becomes 2, so the
-                        // next load-more requests page 2.
-                        page = page + 1;
-                        records.addAll(result.getData());
-                        adapter.notifyDataSetChanged();
-                        pullToRefreshLayoutStats = 0;
-                    } else {
-                        // An empty page after earlier pages keeps the loaded rows visible; the
-                        // empty-state text appears only when nothing has been loaded at all.
-                        if (records.isEmpty()) {
-                            isRecode.setVisibility(View.VISIBLE);
-                        }
-                        pullToRefreshLayoutStats = 2;
+        mHttpHelper.post(url, map, new CardListCallBack(generation, requestedPage));
+    }
+
+    /**
+     * Callback for one list request. It remembers the generation and page it was sent for. Once
+     * the list has been restarted, its answer changes neither the rows, the page counter, the
+     * dialog nor the pull state, because the newer request owns all of them.
+     */
+    private class CardListCallBack extends FBSimpleCallBack<CardInformationResult> {
+        private final int generation;
+        private final int requestedPage;
+
+        CardListCallBack(int generation, int requestedPage) {
+            super(SendCardActivity.this);
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True when a tab switch or pull-down has started a newer list since this request was sent.
+         */
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
+        /**
+         * Ends the current generation's request: the busy mark is cleared, the dialog is closed
+         * and the pull gesture receives the latest status.
+         */
+        private void finishRequest() {
+            isLoadingList = false;
+            ShutHintDialog();
+            ptrl.pullFinish(pullToRefreshLayoutStats);
+        }
+
+        @Override
+        public void onSuccess(Response response, CardInformationResult result) {
+            if (isStale()) {
+                return;
+            }
+            // When is_success is false, no state changes and pullFinish receives the previous
+            // status.
+            if (result.is_success()) {
+                if (result.getData() != null && result.getData().size() > 0) {
+                    isRecode.setVisibility(View.GONE);
+                    // For example, after the first page returns rows, page becomes 2, so the
+                    // next load-more requests page 2.
+                    page = requestedPage + 1;
+                    records.addAll(result.getData());
+                    adapter.notifyDataSetChanged();
+                    pullToRefreshLayoutStats = 0;
+                } else {
+                    // An empty page after earlier pages keeps the loaded rows visible; the
+                    // empty-state text appears only when nothing has been loaded at all.
+                    if (records.isEmpty()) {
+                        isRecode.setVisibility(View.VISIBLE);
                     }
+                    pullToRefreshLayoutStats = 2;
                 }
-                ptrl.pullFinish(pullToRefreshLayoutStats);
-            }
-
-            @Override
-            public void onError(Response response, int code, String msg, Exception e) {
-                ShutHintDialog();
-                ptrl.pullFinish(pullToRefreshLayoutStats);
-            }
-
-            @Override
-            public void onFail(Request request, IOException e) {
-                ShutHintDialog();
-                ptrl.pullFinish(pullToRefreshLayoutStats);
-            }
-
-            @Override
-            public void onRequestBefore(Request request) {
-            }
-        });
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Response response, int code, String msg, Exception e) {
+            if (isStale()) {
+                return;
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onFail(Request request, IOException e) {
+            if (isStale()) {
+                return;
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onRequestBefore(Request request) {
+        }
     }
 
     /**
@@ -284,14 +342,25 @@
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Resets paging and clears the rows, then sets the start time so StartHintDialog skips the
-        // dialog for this request.
+        // Sets the start time first so StartHintDialog skips the dialog for this request, then
+        // restarts the list; a request still running for the old list is superseded.
+        //记录时间
+        sendDelayedBegin = System.currentTimeMillis();
+        // The refresh is finished when the restarted request returns.
+        restartCardList();
+    }
+
+    /**
+     * Starts the list of the current kind over from page 1 under a new generation. The busy mark
+     * is cleared because the superseded request's answer is dropped and will not clear it.
+     */
+    private void restartCardList() {
+        listGeneration++;
+        isLoadingList = false;
         page = 1;
+        // Empties the list in place so the adapter keeps its reference to the same object.
         records.removeAll(records);
         adapter.notifyDataSetChanged();
-        //记录时间
-        sendDelayedBegin = System.currentTimeMillis();
-        // The refresh is finished when this request returns.
         getCardInformationData();
     }
 
@@ -302,6 +371,12 @@
      */
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // While a request of the current list is still running, a second one would ask for the
+        // same page again and append it twice; the running request's pullFinish is left to end
+        // this gesture as well.
+        if (isLoadingList) {
+            return;
+        }
         // Keeps page and records unchanged, so the next page returned is appended below the
         // current rows.
         sendDelayedBegin = System.currentTimeMillis();
